The skill popup on the treasure screen only works for lists of up to three entries. The cursor stops at the third row, so any skill past the third can never be chosen or spent. Every entry is still drawn, so rows four and up spill into the description box below. Pressing Enter on an empty list can also open a target dialog for an entry that does not exist. Longer lists should scroll through the three rows by key and by touch, with visible hints that more entries lie above or below. An empty list should never open the dialog.

Today the popup draws its rows in two copies of the same loop, one per tab. For tab 0 it runs i from 0 to current.stats[37], and for tab 1 from 0 to current.extraTreasures[0]. Each entry goes at the y of popup row i. There are only three row slots, filled by the j<3 loop, and the description band starts four row-plus-margin steps below the popup top. So a fourth or fifth entry is drawn over the description band and the box inside it. The cursor cannot reach them either: the down key undoes its increment once cursorIndex passes 2, and the touch loop only builds three row rectangles. An entry at index 3 or higher is drawn but can never be chosen, and its cost is never paid.

Here is an example with the spacing the file's own comment uses, buttonHeight 14 and margin 4, and stats[37]=5. Row 3 then starts 80 pixels below the popup top and the description fill starts at 84, so the fourth name runs into the band. The fifth name, at 98, sits inside the description box, which starts at 88. The cursor still stops on row 2. After the change, pressing down on row 2 moves a new listOffset to 1, so the rows show entries 1 to 3 and the cursor stands on entry 3. One more press gives offset 2, showing entries 2 to 4. A further press is refused, because 2+2+1 is not below 5. Confirm and cost then use entry listOffset+cursorIndex, which is 4.

I keep cursorIndex as the visible row, 0..2, and add a separate offset instead of turning cursorIndex into an absolute index. Its documented meaning is "row in the popup", the row highlight and the touch rows compare it with the row number directly, and the test harness reads fields of the shared instance by name. Keeping its range unchanged means a list of three entries or fewer behaves exactly as before: listOffset never leaves 0, and every lookup reduces to the old index.

The lookup "which treasureData record is entry i of the active tab" is written out about ten times today. It appears in the two draw loops, the two confirm branches and the two cost branches, and the count ternary appears again in the key and touch handlers. Every one of these now needs the offset added. So I add small private helpers: entryCount, entryId(i), and rowY(j) for the top of a popup row. The two tab branches in the draw, the confirm check and the cost block then each become a single path. The title uses stageLabels[4+tabIndex], which is the same caption the tab buttons show. tabIndex is only ever set to 0 or 1 in this class, so that index stays in range. The old else-if chains did nothing for any other value, and that case cannot arise.

The draw loop now runs i from 0 while i<3 and listOffset+i<count. It draws the name of entryId(listOffset+i) at rowY(i) and boxes the description when cursorIndex==i. Only three names are drawn now, so nothing spills into the description band any more. To show that the list continues, I fill a small triangle in the gap between the row's right edge and the popup border: pointing up beside row 0 when listOffset>0, and pointing down beside row 2 when listOffset+3<count. The rows end at width minus six margins and the inner band ends at width minus two margins, so a marker centred at width minus three margins with a half-width of one margin fits in that gap. fillTriangle is part of the MIDP Graphics class the file already draws with, so no new import is needed.

For the keys, up first moves the cursor toward row 0 and then decrements listOffset down to 0. Down only moves if listOffset+cursorIndex+1 is below the count. It then moves the cursor while it is below 2, and otherwise increments the offset. For an empty or short list this matches the old increment-then-undo exactly. With a count of 0 and the cursor on 0, 0+0+1<0 is false, so nothing moves, as before.

Touch needs the same scrolling, or a touch-only player still cannot reach the fourth entry. The row rectangles now use rowY(j), which is the same expression they spell out today. They accept a tap only when listOffset+j is below the count. Next to them I add two tap areas over the markers, from width minus five margins to the screen edge, on row 0 and row 2. They step the offset up or down under the same bounds as the markers and play the click. Starting the areas at width minus five margins leaves a margin of room between them and the row rectangles, which end at width minus six margins, so one tap cannot select a row and scroll at the same time.

Scrolling by marker leaves cursorIndex on the same row, so the highlighted entry changes. This stays valid. Scrolling up only lowers the index. Scrolling down requires listOffset+3<count, which means every row, including the cursor's, still has an entry after the step.

The confirm check also gets a bounds test that the old code lacked. Today, Enter in an open popup with an empty list sets confirmMode with cursorIndex 0. The draw then reads treasureData[current.stats[38]] or treasureData[current.extraTreasures[1]], a slot no entry owns. If that record's field 15 happens to be 5, a target dialog opens for a skill the member does not have. The next Enter would then charge and apply it. Now confirmMode is cleared unless listOffset+cursorIndex is below entryCount(), so an empty list behaves like any entry without a dialog. Because confirmPressed is only set while confirmMode is true, the cost block can trust the same index.

In the cost block, the two tab branches become one path that looks up id once. The arithmetic is unchanged: cost is field 6 plus five times target.stats[0] minus five, it is compared with cost <= current.stats[13], and the amount is field 16 times target.stats[0] plus field 7 before restore(9, amount). I keep the explanatory comments with their worked numbers next to the lines they describe. I also keep clearing both confirmPressed and confirmMode afterwards.

listOffset must not carry over from one list to another. The tab and the roster member can only change while the popup is closed: the arrow and tab taps sit in the branch for a closed popup, and the left, right, up and down keys do nothing to them while the popup is open. The popup itself closes only through the back key or the back tap. Both already reset cursorIndex, and now they reset listOffset too. So every reopen starts at the top of the current list. The constructor sets listOffset to 0 with the other state.

The field comments need updating. cursorIndex is still held within 0..2, but the limit is now that listOffset plus the row stays below the count. listOffset gets its own description of how it moves and when it resets. The comment above the confirm check now says that a missing entry, such as Enter on an empty list, is also dismissed on the same draw. The comment on the back tap stays true as it stands.

What stays the same: any list of three entries or fewer looks and behaves as it does now, apart from the empty-list guard. The cost and restore formulas do not change. The popup frame, row fills and description band are drawn as before. No protocol, saved data or public name changes, and getInstance, drawScreen and handleKeys keep their signatures for the canvas.

A test should fill current.stats[37] with five ids and open the popup. It should press down four times and check that cursorIndex is 2 and listOffset is 2, then press up three times and check that listOffset is 1 with cursorIndex 0. It should confirm that the entry charged is listOffset+cursorIndex, and that back resets both fields. It should also check that Enter with stats[37]=0 leaves confirmMode false after one draw.

@@ -81,10 +81,16 @@
     */
    private int tabIndex;
    /**
-    * Row in the popup, kept by the key and touch handlers within 0..2 and below the active list's
-    * count.
+    * Row in the popup, kept by the key and touch handlers within 0..2 so that listOffset plus the
+    * row stays below the active list's count.
     */
    private int cursorIndex;
+   /**
+    * Index of the list entry shown in the first popup row, so the entry under the cursor is
+    * listOffset+cursorIndex. It moves when the cursor tries to leave the three rows and returns
+    * to 0 whenever the popup closes.
+    */
+   private int listOffset;
    private TreasureScreen(){
       super();
       this.iconSize=new int[6];
@@ -115,6 +121,7 @@
       this.insufficientShown=false;
       this.tabIndex=0;
       this.cursorIndex=0;
+      this.listOffset=0;
       // sprite1 and sprite2 are static and created only once. Their actions are set again on every
       // construction.
       if (sprite1==null) {
@@ -270,74 +277,60 @@
          // popup.
          g.fillRect(margin<<1,(GameCanvas.height-this.popupHeight)/2+(margin*3)+((this.buttonHeight+margin)<<2),GameCanvas.width-(margin<<2),this.popupHeight-((this.buttonHeight+margin)<<2)-(margin<<2));
          g.setColor(0xffffff);
-         if (this.tabIndex==0) {
-            g.drawString(this.stageLabels[4],((GameCanvas.width-(this.buttonWidth<<1))/2)+(((this.buttonWidth<<1)-(this.stageLabels[4].length()*charWidth))/2),(GameCanvas.height-this.popupHeight)/2+(margin<<1),0);
-            // Field 0 of each treasureData record indexes the row's name in Draw.names. Field 2
-            // indexes the description, which is boxed only for the cursor row.
-            for (int i = 0; i < current.stats[37]; i++) {
-               g.drawString(Draw.names[GameData2.treasureData[current.stats[38+i]][0]],(GameCanvas.width-(Draw.names[GameData2.treasureData[current.stats[38+i]][0]].length())*charWidth)/2,(GameCanvas.height-this.popupHeight)/2+(margin*(3+i))+(this.buttonHeight*(1+i)),0);
-               if (this.cursorIndex==i) {
-                  Draw.drawBox(g,Draw.names[GameData2.treasureData[current.stats[38+i]][2]],margin*3,(GameCanvas.height-this.popupHeight)/2+(margin<<2)+((this.buttonHeight+margin)<<2),(GameCanvas.width-(margin*6)),this.popupHeight-((this.buttonHeight+margin)<<2)-(margin*6),0xffffff,true);
-               }
-            }
-         }else if (this.tabIndex==1) {
-            g.drawString(this.stageLabels[5],((GameCanvas.width-(this.buttonWidth<<1))/2)+(((this.buttonWidth<<1)-(this.stageLabels[5].length()*charWidth))/2),(GameCanvas.height-this.popupHeight)/2+(margin<<1),0);
-            for (int i=0;i < current.extraTreasures[0]; i++) {
-               g.drawString(Draw.names[GameData2.treasureData[current.extraTreasures[1+i]][0]],(GameCanvas.width-(Draw.names[GameData2.treasureData[current.extraTreasures[1+i]][0]].length())*charWidth)/2,(GameCanvas.height-this.popupHeight)/2+(margin*(3+i))+(this.buttonHeight*(1+i)),0);
-               if (this.cursorIndex==i) {
-                  Draw.drawBox(g,Draw.names[GameData2.treasureData[current.extraTreasures[1+i]][2]],margin*3,(GameCanvas.height-this.popupHeight)/2+(margin<<2)+((this.buttonHeight+margin)<<2),(GameCanvas.width-(margin*6)),this.popupHeight-((this.buttonHeight+margin)<<2)-(margin*6),0xffffff,true);
-               }
-            }
-         }
-      }
-      // Only entries whose field 15 equals 5 get a target dialog. For any other entry, confirmMode
-      // is cleared on this same draw, so Enter on it does nothing visible.
+         // Both tabs share one list layout; stageLabels[4+tabIndex] is the active tab's caption.
+         g.drawString(this.stageLabels[4+this.tabIndex],((GameCanvas.width-(this.buttonWidth<<1))/2)+(((this.buttonWidth<<1)-(this.stageLabels[4+this.tabIndex].length()*charWidth))/2),(GameCanvas.height-this.popupHeight)/2+(margin<<1),0);
+         int count=entryCount();
+         // Only the three entries from listOffset on are drawn, one per popup row. Field 0 of each
+         // treasureData record indexes the row's name in Draw.names. Field 2 indexes the
+         // description, which is boxed only for the cursor row.
+         for (int i=0;i<3 && this.listOffset+i<count;i++) {
+            int id=entryId(this.listOffset+i);
+            g.drawString(Draw.names[GameData2.treasureData[id][0]],(GameCanvas.width-(Draw.names[GameData2.treasureData[id][0]].length())*charWidth)/2,rowY(i),0);
+            if (this.cursorIndex==i) {
+               Draw.drawBox(g,Draw.names[GameData2.treasureData[id][2]],margin*3,(GameCanvas.height-this.popupHeight)/2+(margin<<2)+((this.buttonHeight+margin)<<2),(GameCanvas.width-(margin*6)),this.popupHeight-((this.buttonHeight+margin)<<2)-(margin*6),0xffffff,true);
+            }
+         }
+         // Markers beside the first and last rows show that entries lie above or below the
+         // visible rows; drawTouchButtons uses the same places to scroll.
+         g.setColor(7217462);
+         int markerX=GameCanvas.width-(margin*3);
+         if (this.listOffset>0) {
+            g.fillTriangle(markerX, rowY(0), markerX-margin, rowY(0)+this.buttonHeight, markerX+margin, rowY(0)+this.buttonHeight);
+         }
+         if (this.listOffset+3<count) {
+            g.fillTriangle(markerX-margin, rowY(2), markerX+margin, rowY(2), markerX, rowY(2)+this.buttonHeight);
+         }
+      }
+      // Only an existing entry whose field 15 equals 5 gets a target dialog. For any other entry,
+      // and for Enter on an empty list, confirmMode is cleared on this same draw, so Enter does
+      // nothing visible.
       if (confirmMode) {
-         if (this.tabIndex==0) {
-            if (GameData2.treasureData[current.stats[38+this.cursorIndex]][15]==5) {
-               drawTreasureDetail(g);
-            }else{
-               confirmMode=false;
-            }
+         if (this.listOffset+this.cursorIndex<entryCount() && GameData2.treasureData[entryId(this.listOffset+this.cursorIndex)][15]==5) {
+            drawTreasureDetail(g);
          }else{
-            if (GameData2.treasureData[current.extraTreasures[1+this.cursorIndex]][15]==5) {
-               drawTreasureDetail(g);
-            }else{
-               confirmMode=false;
-            }
+            confirmMode=false;
          }
       }
       // This block runs after the confirmMode block on the same frame, and drawTreasureDetail
       // assigns target there. confirmPressed is only set while confirmMode is true, so
-      // the target read here has already been refreshed.
+      // the target read here has already been refreshed and the entry exists.
       if (confirmPressed) {
-         int cost = 0;
-         if (this.tabIndex==0) {
-            // The price is the base cost in field 6 plus 5 per level of the target, less 5,
-            // so a level-1 target costs exactly the base. For example, a base of 20 at level 3
-            // gives 20 + 15 - 5 = 30.
-            cost = (GameData2.treasureData[current.stats[38+this.cursorIndex]][6]+(target.stats[0]*5))-5;
-            // The comparison allows a cost equal to current.stats[13], which spends all of
-            // it and leaves stats[13] at zero; only a cost above it shows the insufficient
-            // message.
-            if (cost <= current.stats[13]) {
-               this.current.stats[13]-=cost;
-               int amount = GameData2.treasureData[current.stats[38+this.cursorIndex]][16]*this.target.stats[0]+GameData2.treasureData[current.stats[38+this.cursorIndex]][7];
-               // amount is field 16 times target.stats[0], plus field 7. For example, 10 per step
-               // at stats[0]=3 with a base of 20 gives 50.
-               this.target.restore(9,amount);
-            }else{
-               insufficientShown=true;
-            }
-         }else if (this.tabIndex==1) {
-            cost = (GameData2.treasureData[current.extraTreasures[1+this.cursorIndex]][6]+(target.stats[0]*5))-5;
-            if (cost <= current.stats[13]) {
-               this.current.stats[13]-=cost;
-               int amount = GameData2.treasureData[current.extraTreasures[1+this.cursorIndex]][16]*this.target.stats[0]+GameData2.treasureData[current.extraTreasures[1+this.cursorIndex]][7];
-               this.target.restore(9,amount);
-            }else{
-               insufficientShown=true;
-            }
+         int id = entryId(this.listOffset+this.cursorIndex);
+         // The price is the base cost in field 6 plus 5 per level of the target, less 5,
+         // so a level-1 target costs exactly the base. For example, a base of 20 at level 3
+         // gives 20 + 15 - 5 = 30.
+         int cost = (GameData2.treasureData[id][6]+(target.stats[0]*5))-5;
+         // The comparison allows a cost equal to current.stats[13], which spends all of
+         // it and leaves stats[13] at zero; only a cost above it shows the insufficient
+         // message.
+         if (cost <= current.stats[13]) {
+            this.current.stats[13]-=cost;
+            int amount = GameData2.treasureData[id][16]*this.target.stats[0]+GameData2.treasureData[id][7];
+            // amount is field 16 times target.stats[0], plus field 7. For example, 10 per step
+            // at stats[0]=3 with a base of 20 gives 50.
+            this.target.restore(9,amount);
+         }else{
+            insufficientShown=true;
          }
          // Both flags are cleared whether or not the cost was paid, so one Enter applies at most
          // once. The popup stays open for another pick.
@@ -376,6 +369,26 @@
       Draw.textLayouts[4].drawString(""+target.stats[13]+"/"+target.stats[14],g,(GameCanvas.width-60)/2,(GameCanvas.height-dialogHeight)/2+(margin*3)+(dialogSize[3])+lineHeight+7,0);
    }
    /**
+    * Number of entries in the active tab's list: stats[37] for tab 0, extraTreasures[0] for
+    * tab 1.
+    */
+   private int entryCount(){
+      return this.tabIndex==0?current.stats[37]:current.extraTreasures[0];
+   }
+   /**
+    * treasureData index of entry i in the active tab's list.
+    */
+   private int entryId(int i){
+      return this.tabIndex==0?current.stats[38+i]:current.extraTreasures[1+i];
+   }
+   /**
+    * Top of popup row j, the same position as the row fills in drawScreen. Row names, scroll
+    * markers and the row tap rectangles all use it.
+    */
+   private int rowY(int j){
+      return (GameCanvas.height-this.popupHeight)/2+(margin*(3+j))+(this.buttonHeight*(1+j));
+   }
+   /**
     * Only one key is handled per call, checked in the order shown. The returns only end the method
     * early; no code follows the chain.
     */
@@ -415,9 +428,11 @@
       }else if (GameCanvas.isKeyPressed(32768)) {
          if (!this.confirmMode) {
             if (this.popupOpen) {
-               this.cursorIndex--;
-               if (this.cursorIndex<0) {
-                  this.cursorIndex=0;
+               // On the top row the list scrolls back instead, until its first entry shows.
+               if (this.cursorIndex>0) {
+                  this.cursorIndex--;
+               }else if (this.listOffset>0) {
+                  this.listOffset--;
                }
                Draw.playClick();
             }else{
@@ -428,10 +443,14 @@
       }else if (GameCanvas.isKeyPressed(32769)) {
          if (!this.confirmMode) {
             if (this.popupOpen) {
-               this.cursorIndex++;
-               // The cursor stays within the three popup rows and the listed entries.
-               if (this.cursorIndex>2 || this.cursorIndex>=(this.tabIndex==0?current.stats[37]:current.extraTreasures[0])) {
-                  this.cursorIndex--;
+               // The cursor moves only onto a listed entry. Past the third row the list scrolls
+               // instead, so entries beyond the three rows come into view.
+               if (this.listOffset+this.cursorIndex+1<entryCount()) {
+                  if (this.cursorIndex<2) {
+                     this.cursorIndex++;
+                  }else{
+                     this.listOffset++;
+                  }
                }
 
                Draw.playClick();
@@ -464,6 +483,7 @@
          }else if (this.popupOpen) {
             this.popupOpen=false;
             this.cursorIndex=0;
+            this.listOffset=0;
             return;
          }else{
             Navigator.navigate(-1);
@@ -481,10 +501,22 @@
             for (int j=0;j < 3; j ++ ) {
                // Row rectangles repeat the popup row geometry in drawScreen. A tap selects a row
                // only if the active list has an entry there.
-               setTouchRegion(touchRegion,margin*6,(GameCanvas.height-this.popupHeight)/2+(margin*(3+j))+(this.buttonHeight*(1+j)),(margin*6)+GameCanvas.width-(margin*12),(GameCanvas.height-this.popupHeight)/2+(margin*(3+j))+(this.buttonHeight*(1+j))+this.buttonHeight);
-               if (GameCanvas.isTapped(touchRegion) && j<(this.tabIndex==0?current.stats[37]:current.extraTreasures[0])) {
+               setTouchRegion(touchRegion,margin*6,rowY(j),(margin*6)+GameCanvas.width-(margin*12),rowY(j)+this.buttonHeight);
+               if (GameCanvas.isTapped(touchRegion) && this.listOffset+j<entryCount()) {
                   this.cursorIndex=j;
                }
+            }
+            // The marker areas beside the first and last rows scroll the list by one entry,
+            // within the same bounds that decide whether the markers are drawn.
+            setTouchRegion(touchRegion,GameCanvas.width-(margin*5),rowY(0),GameCanvas.width,rowY(0)+this.buttonHeight);
+            if (GameCanvas.isTapped(touchRegion) && this.listOffset>0) {
+               this.listOffset--;
+               Draw.playClick();
+            }
+            setTouchRegion(touchRegion,GameCanvas.width-(margin*5),rowY(2),GameCanvas.width,rowY(2)+this.buttonHeight);
+            if (GameCanvas.isTapped(touchRegion) && this.listOffset+3<entryCount()) {
+               this.listOffset++;
+               Draw.playClick();
             }
          }else{
             for (int j=0;j<2;j++) {
@@ -530,6 +562,7 @@
             if (this.popupOpen) {
                this.popupOpen=false;
                this.cursorIndex=0;
+               this.listOffset=0;
             }else{
                 Navigator.navigate(-1);
                 this.tabIndex=0;
